The banner holder reports an ad as visible only if the ad is on screen at the moment its load finishes. A banner that loads while its row is off screen is therefore never reported, even after the user scrolls to it. It should be reported once when the row comes on screen.

The holder should also act only for the ad it currently holds. A late failure of a replaced ad must not collapse the slot of its successor, and attaching or detaching a holder must not resume or pause an ad that has moved to another container.

The visible report hangs on a single moment today. `onAdLoaded` checks `ad.isShown` and calls `onAdVisible(bannerAd)` only if that check is true. If it is false, nothing records that a load has finished, and `attach` only resumes the `AdView`. No later event can then make up for the missed report.

That moment is easily missed. `RecyclerView` can bind a row before it attaches it, and `bind` starts the load straight away, so a fast load can finish while the row is still off screen. `isShown` needs an unbroken chain of visible parents up to the window, so it returns false for a detached row. The user then scrolls to a banner that is fully loaded, and `onAdVisible` stays silent for it.

The second weakness is in `onAdFailedToLoad`. The listener closes over the container, not over the question of which ad the container holds now. When the holder is bound again with a different `AdView`, the earlier view is taken out by `removeAllViews`, but its listener stays set and its load may still be running. If that load fails, the listener sets the height to 0 and the visibility to `GONE` on a container that already belongs to the next ad.

The third weakness concerns `attach` and `detach`. The comment in `bind` says that the factory may return an `AdView` that is still attached elsewhere, and `bind` takes such a view away from its old parent. The holder that lost the view still has it in its `adView` field. When that holder is detached later, it calls `pause` on an ad that another container is showing.

All three come from the same gap: the holder remembers a bare `AdView` and knows nothing about its load or about who has it now. I therefore replace the `adView` field with `boundBanner`, an object that joins the `AdView`, its item and the state of its last load. It is a private inner class that extends `AdListener`, so the callbacks and the state they change sit together. Its constructor takes the view and the item, so each bind gets a fresh state.

A smaller option is to keep the anonymous listener and add a boolean field to the holder. That boolean would have to be reset on each bind, and a late `onAdLoaded` from a replaced ad could set it for the wrong item. With the flag inside `BoundBanner`, a late load of an old ad changes only the old object, which `attach` no longer asks. Another option is to call `onAdVisible` from `attach` unconditionally, but that would report ads that have not loaded and would repeat the report on every scroll.

The report becomes a pending one. `onAdLoaded` sets `visibleReportPending` and calls `reportIfVisible`, which clears the flag and calls `onAdVisible` if the ad is on screen. `attach` calls the same function after `super.attach()`. An ad that is on screen when it loads is still reported at once, and each further load of the same view while it is on screen still gives its own report. If several loads finish while the row is off screen, they lead to one report on the next attach, which seems right to me because the user sees only the last of them.

Take an item A whose load finishes while its row is detached. Under the present lines `ad.isShown` is false, so `onAdVisible` is called zero times, and it is still zero after the row is attached. Under the new lines the load leaves `visibleReportPending` true. The attach then finds the ad shown, calls `onAdVisible(A)` once and sets the flag to false, so a second detach and attach adds no further call.

Now take a holder bound to A and then to B, with A failing afterwards with error code 3. Today the container goes to height 0 and `GONE`, so B is hidden. If B then finishes loading, its `isShown` is false and its report is lost as well. With the new lines `boundBanner` refers to B's object, the comparison with `this` in A's listener is false, and the container keeps its size. The failure of A is still logged, because code 3 is not the code 2 that the log leaves out. A failure of B itself collapses the slot as before.

For ownership, `placedAd` returns the `AdView` only while its parent is this holder's container, and null otherwise. `attach` and `detach` go through it, so a holder that lost its view neither resumes nor pauses it. `reportIfVisible` goes through it too, and it needs to: a pending report in the old holder would otherwise find the view shown in the new container and report it a second time. A banner whose own load failed is still a child of its collapsed container, so it is resumed and paused as it is now.

The order inside `bind` matters as well. The field is currently assigned after `loadAd`, whereas the new failure check reads it. I set `boundBanner` before the load starts, so that even a callback arriving during `loadAd` finds its own object there. A failure also clears `visibleReportPending`, since a collapsed slot has nothing left to report. Clicks are passed on without any check, because a click on an ad belongs to its item whatever the holder shows now. `FeedAdapter` creates the holder through `getInstance`, and neither that function nor the constructor needs to change; the adapter simply receives some visible reports that it misses today.

A test should use a factory that returns mocked `AdView` objects and capture the listener set on each of them. It should pin down that a load with `isShown` false gives no report, that the following attach with `isShown` true gives exactly one, and that another attach gives none. It should also fail the first ad after a second bind and check that the container keeps its height and visibility. A last case should give one `AdView` to two holders in turn, detach the first holder and check that `pause` is not called. One thing to check on a device is a list that is itself hidden while its rows attach: the report then stays pending until the next attach.

@@ -3,7 +3,8 @@
  * BannerAdItem from the component and gets an AdView from the injected factory. It attaches a
  * listener that reports clicks and visible loads and collapses the container on failure. It then
  * sizes the container to the ad height plus vertical padding, places the view and starts the load.
- * The last bound AdView is kept so that attach and detach can resume and pause it.
+ * The last bound ad is kept with its load state. Attach and detach resume and pause it while its
+ * view is still in this container, and attach also reports a load that finished off screen.
  */
 package app.feed.adapters
 
@@ -36,18 +37,20 @@
 ) : BaseViewHolder(binding) {
 
     /**
-     * Holds the AdView placed by the latest successful bind; it is null until then, so attach and
-     * detach touch no ad before the first bind.
+     * Holds the ad placed by the latest successful bind together with its load state; it is null
+     * until then, so attach and detach touch no ad before the first bind.
      */
-    private var adView: AdView? = null
+    private var boundBanner: BoundBanner? = null
 
     override fun attach() {
-        adView?.resume()
+        boundBanner?.placedAd?.resume()
         super.attach()
+        // A load that finished while the row was off screen is reported now.
+        boundBanner?.reportIfVisible()
     }
 
     override fun detach() {
-        adView?.pause()
+        boundBanner?.placedAd?.pause()
         super.detach()
     }
 
@@ -60,27 +63,8 @@
             // container GONE.
             visibility = View.VISIBLE
             val ad = adViewFactory(component.id, bannerAd)
-            ad.adListener = object : AdListener() {
-                override fun onAdClicked() {
-                    onAdClick(bannerAd)
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    // A failed load collapses the slot: the height becomes 0, and layoutParams is
-                    // reassigned so the new height is applied.
-                    layoutParams.height = 0
-                    this@with.layoutParams = layoutParams
-                    visibility = View.GONE
-                    // error code 2 is not logged
-                    if (error.code != 2)
-                        Timber.d(Exception(error.message), "Failed to load ad(${error.code}): ${bannerAd.unitId}")
-                }
-
-                override fun onAdLoaded() {
-                    // onAdVisible fires only if the ad view is on screen when loading finishes.
-                    if (ad.isShown) onAdVisible(bannerAd)
-                }
-            }
+            val banner = BoundBanner(ad, bannerAd)
+            ad.adListener = banner
             removeAllViews()
             // A View can have only one parent, so an AdView the factory returns still attached
             // elsewhere is removed before addView.
@@ -94,8 +78,56 @@
             layoutParams.height = height
             layoutParams = layoutParams
             addView(ad, LayoutParams(context.resources.dpToPx(bannerAd.adSize.width), adHeight, Gravity.CENTER))
+            // Set before the load starts, because the failure callback compares itself with it.
+            boundBanner = banner
             ad.loadAd(AdRequest.Builder().setContentUrl(bannerAd.targetUrl).build())
-            adView = ad
+        }
+    }
+
+    /**
+     * One ad bound to this holder. It listens to the AdView and remembers whether a finished load
+     * still has to be reported as visible.
+     */
+    private inner class BoundBanner(
+        private val ad: AdView,
+        private val item: BannerAdItem
+    ) : AdListener() {
+
+        private var visibleReportPending = false
+
+        /** The AdView, or null once it has left this holder's container. */
+        val placedAd: AdView?
+            get() = ad.takeIf { it.parent === binding.container }
+
+        /** Calls onAdVisible once per finished load, as soon as the ad is on screen. */
+        fun reportIfVisible() {
+            if (visibleReportPending && placedAd?.isShown == true) {
+                visibleReportPending = false
+                onAdVisible(item)
+            }
+        }
+
+        override fun onAdClicked() {
+            onAdClick(item)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            visibleReportPending = false
+            // A failed load collapses the slot, unless a later bind has given it to another ad.
+            // layoutParams is reassigned so the new height is applied.
+            if (boundBanner === this) with(binding.container) {
+                layoutParams.height = 0
+                layoutParams = layoutParams
+                visibility = View.GONE
+            }
+            // error code 2 is not logged
+            if (error.code != 2)
+                Timber.d(Exception(error.message), "Failed to load ad(${error.code}): ${item.unitId}")
+        }
+
+        override fun onAdLoaded() {
+            visibleReportPending = true
+            reportIfVisible()
         }
     }
 
